The approval entity hands screens only raw pieces: project, grid, location, building, unit and room names, plus separate names and phones for the contact, the responsible party and the first-level approver. Any of them can be null, so each screen has to assemble its own text and deal with the gaps. The entity should offer ready display text for the full location, the room position and each of these people. Missing pieces should leave no stray separators or "null", and the text should never be null. Existing getters and setters must keep returning and storing what they do now.

The class comment states the situation plainly: every member is a private field with a getter and setter pair, with no validation, defaults or derived values, and each field stays null until set. That is fine for carrying data, but this entity exists for one purpose, the approval screen, and a screen rarely wants six location fragments. It wants one line saying where the problem is and one line per person. Today that work falls entirely on whoever reads the entity.

The cost shows as soon as one field is absent. Suppose the project name is "Lakeside", the grid name was never set, the location name is "Corridor", the building is "3", the unit is null and the room is "301". A caller joining the getters directly with " / " and "-" gets "Lakeside / null / Corridor / 3-null-301". To avoid that it needs a check per field and a rule for separators, repeated wherever the line appears.

I want the entity to answer this itself. With the same values the full location becomes "Lakeside / Corridor / 3-301" and the room position alone becomes "3-301". The grid and the unit vanish along with their separators. One consequence is worth knowing: "3-301" does not say that the unit is the missing piece. For a display line I accept that, because anyone who needs to know can still read the individual getter, and a placeholder would put invented text in front of an approver.

The people lines follow the same rule with a space between name and phone. A contact named "Reception" with phone "1000" gives "Reception 1000", where the entity now offers only the two separate strings. With the phone unset the result is "Reception" with no trailing space, and with both unset it is an empty string. The responsible party works identically, so the two methods differ only in the fields they pass on.

The first-level approver is the interesting case, because there are three fields for one person. The comment on getFirstLevelApproverInfo says the info text is stored apart from the name and phone, and that nothing builds one from the other. So a reader has to decide which source to believe. I let the info text win when it has content and fall back to name plus phone when it is null or blank. The info field is probably composed by whoever fills the entity, so it deserves preference over something I assemble here.

I considered making getFirstLevelApproverInfo itself fall back to the name and phone, since that would help existing readers for free. I decide against it. A caller that today sees null and acts on it would suddenly get text, and the getter would no longer return what the setter stored. Keeping the raw getter untouched and adding a separate display method leaves that choice with the caller.

The comment on that getter does have to change, though. Its claim that nothing here builds the info from the other two fields reads as misleading once a method next to it substitutes them for display. I reword it to say that the getter returns the value exactly as set, keep the advice to hold the three consistent, and point to the display method. The class comment needs the same care, because "no derived values" stops being true.

All the joining goes through one private static helper that takes a separator and any number of parts. It trims each part, skips null and blank ones, and writes a separator only when something has already been appended. String.join looks tempting but would not help: it renders a null element as the word "null" and keeps empty ones, so I would have to filter first anyway. It is also missing on older Android versions, and this is probably an Android app, given the activities that use the class. A StringBuilder loop has neither problem.

The full location takes the room position as its last part instead of listing building, unit and room again. That keeps a single definition of how a room is written, and an entirely empty room position is just another blank part that the helper drops. A work order for a public area, with no building, unit or room, therefore reads "Lakeside / Corridor" with nothing hanging off the end. The order runs from project to grid to location to room, from the widest to the narrowest.

The names deserve some thought, because this is a bean. If any JSON library that discovers properties through getters ever writes this entity out, a method starting with "get" would turn into an extra property in the output. I use a describe prefix, which sits outside the bean convention, so the entity's properties stay as they are. The new members that hold state are static constants, so no instance field is added either.

Serialization needs one more look. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from the public methods, so adding some alters it. For an entity passed between screens of one installed app this does not matter, as both ends run the same class. It would matter only if serialized bytes were kept across an app update. I think that is unlikely for approval data, but it still has to be checked before release.

I also think about computing the texts once and storing them. That would tie every setter to a refresh, or leave a stale line after a later setter call. Joining a handful of short strings on demand is cheap even while a list scrolls, so each call reads the current fields. The class keeps its simple behaviour: whatever was last set is what gets shown.

Callers keep working without any change. The first approval activity takes the entity in its item click handler and reads the work order code from it, and the second keeps one in a field and does the same. Neither depends on anything I alter. Whether the screens already build such lines by hand still has to be checked; if they do, moving them over is a separate step and can happen one screen at a time.

Tests should pin down the gaps more than the happy path. A fresh entity must give an empty string from every display method, never null. The "Lakeside" example must give exactly the text above, and a whitespace-only unit must behave like a null one. For the approver I want three cases: info present alongside a different name and phone, which returns the info; blank info with both others set, which returns the two joined; and only the phone set, which returns the phone alone. A last check confirms that getFirstLevelApproverInfo still returns null in the fallback cases where it was never set.

@@ -3,8 +3,10 @@
  * and location names down to the room, and contact and responsible-party names and phones. It also
  * holds first-level approver data, close reason texts, disposal detail and a list of ReportPhoto
  * attachments. Every member is a private field with a plain getter and setter pair, with no
- * validation, defaults or derived values, so each field stays null until set. Being Serializable,
- * it can only be serialized when the attachment list and its ReportPhoto elements are themselves
+ * validation or defaults, so each field stays null until set. On top of these, the describe
+ * methods join the location parts, or a name and a phone, into one text for display. They read
+ * the fields on each call, store nothing and never return null. Being Serializable, this class
+ * can only be serialized when the attachment list and its ReportPhoto elements are themselves
  * serializable at runtime.
  */
 package com.galnodor.staff.bean.workorder;
@@ -17,6 +19,18 @@
  */
 public class WorkOrderApproveEntity implements Serializable {
     /**
+     * 位置层级之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+    /**
+     * 楼宇、单元、房号之间的分隔符
+     */
+    private static final String ROOM_SEPARATOR = "-";
+    /**
+     * 姓名与电话之间的分隔符
+     */
+    private static final String PERSON_SEPARATOR = " ";
+    /**
      * 工单大类
      */
     private String workOrderType;
@@ -125,6 +139,14 @@
         return closeReasonInfo;
     }
 
+    /**
+     * Joins the contact's name and phone for display. A missing or blank part is left out together
+     * with the space between them, and the result is empty when neither is set.
+     */
+    public String describeContacts() {
+        return joinPresent(PERSON_SEPARATOR, contactsName, contactsPhone);
+    }
+
     public String getContactsName() {
         return contactsName;
     }
@@ -138,8 +160,22 @@
     }
 
     /**
-     * firstLevelApproverInfo is stored apart from the approver name and phone; nothing here builds
-     * it from them or splits it into them, so keep the three consistent yourself.
+     * Gives the first-level approver for display. firstLevelApproverInfo wins when it has any
+     * content; otherwise the approver name and phone are joined, leaving out whichever is missing.
+     * The result is empty when none of the three is set.
+     */
+    public String describeFirstLevelApprover() {
+        String info = joinPresent(PERSON_SEPARATOR, firstLevelApproverInfo);
+        if (!info.isEmpty()) {
+            return info;
+        }
+        return joinPresent(PERSON_SEPARATOR, firstLevelApproverName, firstLevelApproverPhone);
+    }
+
+    /**
+     * firstLevelApproverInfo is stored apart from the approver name and phone, and this getter
+     * returns it exactly as set, so keep the three consistent yourself. For display, use
+     * describeFirstLevelApprover, which falls back to the name and phone.
      */
     public String getFirstLevelApproverInfo() {
         return firstLevelApproverInfo;
@@ -157,6 +193,24 @@
         return gridName;
     }
 
+    /**
+     * Joins project, grid, location and room position, from the widest to the narrowest, for
+     * display. Missing or blank levels are left out with their separators, so the text does not
+     * show which level is absent; read the single getters when that matters.
+     */
+    public String describeFullLocation() {
+        return joinPresent(LOCATION_SEPARATOR, projectName, gridName, locationName,
+                describeRoom());
+    }
+
+    /**
+     * Joins building, unit and room number for display, for places too narrow for the full
+     * location. The result is empty when none of the three is set, as for a public area.
+     */
+    public String describeRoom() {
+        return joinPresent(ROOM_SEPARATOR, areaName, unitName, roomName);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -175,6 +229,14 @@
      */
     public String getQuestionClassificationName() {
         return questionClassificationName;
+    }
+
+    /**
+     * Joins the responsible party's name and phone for display, by the same rules as
+     * describeContacts.
+     */
+    public String describeResponsible() {
+        return joinPresent(PERSON_SEPARATOR, responsibleName, responsiblePhone);
     }
 
     public String getResponsibleName() {
@@ -297,4 +359,24 @@
     public void setWorkOrderType(String workOrderType) {
         this.workOrderType = workOrderType;
     }
+
+    /**
+     * Appends the parts in the given order, trimmed, with the separator only between parts that
+     * have content. Null and blank parts are skipped, and the result is an empty string when no
+     * part is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
